Every screen that reads a verification status has to know on its own that 1 means "verified", writing a bare `== 1` with a comment each time. The status model should state which value means verified, so screens can ask it directly instead of repeating the number.

Today `DataEntity` holds eighteen plain int flags. Its comment says outright that the class does not decide which numbers mean what. Screens that consume the flags compare against a literal instead: one detail screen writes `getEmailBill() == 1` and `getTBinfo() == 1`, each with an inline "已认证" comment. The meaning of the value therefore lives in scattered magic numbers. Any new check has to rediscover it, and a typo such as `== 0` would compile silently.

I want the model that carries the flags to name the verified value once and to offer one check that callers can use in place of the comparison. A per-field boolean getter for all eighteen flags would mean eighteen more near-identical methods in a class that is already pure repetition. Worse, bean-style `isX` accessors could be picked up by a JSON mapper and change the serialized shape. A single public constant plus a static `isVerified(int)` helper avoids that. It takes the value from any getter, adds no bean property and needs no instance. The callers' existing `== 1` lines keep compiling and behaving as they do now, so they can migrate one at a time.

Two comments become false and need fixing. One is the class comment claiming `DataEntity` has no behavior beyond its getter and setter pairs. The other is the field comment saying the class assigns no meaning to any number. Both get reworded so that only `VERIFIED` has a fixed meaning and every other value is still left to the caller. Adding members changes the implicit serialization id. These objects are probably only passed around inside a single running app, so that should not matter.

For edge cases: a flag never set reads 0. Under the current caller code, `0 == 1` is false. Under the new helper, `isVerified(0)` is false too. A flag set to 1 gives true under both. Any other value, such as 2 or -1, gives false under both, because no range check exists or is added. A test should pin these down: 1 gives true, while 0, 2 and a negative value give false. It should also check that a fresh `DataEntity` reports not verified for every getter.

@@ -77,14 +77,20 @@
 
     /**
      * Static and Serializable, so it can be created without an enclosing instance and serialized
-     * along with the outer object. It has no behavior beyond its eighteen getter and setter pairs.
+     * along with the outer object. Besides its eighteen getter and setter pairs it only knows
+     * which flag value means verified.
      */
     public static class DataEntity implements Serializable {
 
         /**
+         * Flag value that marks an item as verified.
+         */
+        public static final int VERIFIED = 1;
+
+        /**
          * Every flag is a primitive int that defaults to 0. An object never given a value reports
-         * 0, the same as one explicitly set to 0. This class does not decide which numbers mean
-         * what.
+         * 0, the same as one explicitly set to 0. Only VERIFIED has a fixed meaning here; any
+         * other number is left for the caller to interpret.
          */
         private int Basic;
         private int IdCardImg;
@@ -252,5 +258,13 @@
         public void setLoanQuery(int LoanQuery) {
             this.LoanQuery = LoanQuery;
         }
+
+        /**
+         * Tells whether a flag read from one of the getters above equals VERIFIED. Every other
+         * value, including 0 for a flag never set, gives false.
+         */
+        public static boolean isVerified(int flag) {
+            return flag == VERIFIED;
+        }
     }
 }
